The concrete flyweight rule builds the constructor parameter name by putting "a" in front of the intrinsic state classifier's UML name exactly as it is written. UML names may be lowercase or contain spaces, hyphens or other characters that Java does not allow in identifiers. A class named "shared key" therefore yields the parameter "ashared key", which is invalid Java. A lowercase "key" yields the awkward "akey". The generated parameter name should always be a valid Java identifier and follow the "aKey" style that the rule's own comment promises, whatever the model's naming looks like.

Right now ensurePublicSetConstructor reads intrinsicState.getName() and builds intrinsicStateArgName by appending that name to the literal "a" without any change. That same string is used twice: once as the sole entry of paramNames, and once on the right-hand side of the constructor body. Whatever characters the modeler typed into the UML name therefore go directly into Java source, both in the parameter list and in the assignment.

UML puts almost no limits on names. A class named "Key" works fine and gives "aKey", which matches the worked example in the comment above setConstructorBody. A class named "key" gives "akey". That compiles, but it breaks the camel-case pattern the comment shows. A class named "Shared Key" gives "aShared Key", and "my-key" gives "amy-key". Neither is a legal identifier, so the rule writes a constructor that does not compile. The type side is probably fine, because the parameter type goes through BaseClassifierRule.ParameterWrappers.createUmlWrapper, which most likely resolves the Java name of the classifier on its own terms. Only the parameter name is built by hand here, so that is where the fix belongs.

I want a small private static helper that converts a UML name into the text that follows the "a" prefix. It walks the characters. It keeps each character for which Character.isJavaIdentifierPart is true. Any other character is treated as a word break and dropped. The first kept character of each word is upper-cased. The result is that "key" becomes "Key", "Shared Key" becomes "SharedKey", and "my-key" becomes "MyKey". Since the "a" prefix always comes first, the whole parameter name starts with a valid identifier start character even when the UML name begins with a digit: "2nd" becomes "a2nd". An underscore counts as an identifier part, so "_x" stays "_x" and gives "a_x". That is legal, even if it looks odd.

A null name also needs handling. An unnamed intrinsic state classifier currently makes StringBuffer.append(null) produce "anull". With the helper, a null name returns an empty suffix and the parameter becomes just "a". That is a valid identifier, and it is more honest than "anull". I handle it inside the helper because deciding what an unnamed classifier maps to is part of building an identifier, not a separate guard.

I could have put a regular expression or a replaceAll call inline in the StringBuffer chain. A separate helper keeps the loop readable and lets it take part in word-splitting, so it can upper-case after a removed separator. A replace-based one-liner cannot do that cleanly. The helper uses only StringBuffer and Character, which are already in the file's style.

One thing a caller will notice: for models whose intrinsic state class name starts with a lowercase letter, the generated parameter name changes, for example from "akey" to "aKey". Names that were already capitalized and identifier-clean, such as "Key", produce exactly the same output as before. ensureConstructor probably matches an existing constructor by its parameter types rather than by parameter names, so regenerating over existing code should update the constructor in place instead of adding a second one. That still needs to be checked against BaseClassRule. The "this." plus INTRINSIC_STATE_ASSOCIATION_INTRINSIC_STATE_ROLE_NAME side of the body does not change, because it comes from a constant and not from the model.

A test should cover a few inputs to the conversion: "Key" gives "aKey", "key" gives "aKey", "Shared Key" gives "aSharedKey", "my-key" gives "aMyKey", and an unnamed classifier gives "a". For each case, the generated body should be the role-name field assigned from that same parameter. For example, with role name "key" and class "Shared Key", the body should be "this.key = aSharedKey;" instead of today's "this.key = aShared Key;".

The header comment at the top of the class and the example comment near setConstructorBody both describe how the parameter is derived. I will update both so they mention the conversion and include the multi-word example.

@@ -3,7 +3,8 @@
  * rule runs, it makes sure the target Java type has a public constructor that takes the intrinsic
  * state. updateTarget stores the target DOM type and the source UML class in fields.
  * ensurePublicSetConstructor then asks getIntrinsicState for the supplier of a usage relationship
- * bound to the intrinsic state parameter, and builds the constructor from that supplier's name.
+ * bound to the intrinsic state parameter, and builds the constructor from that supplier's name,
+ * turned into a valid Java parameter name.
  * The fields are per-call state, so the helpers rely on updateTarget having set them first.
  */
 package com.ibm.xtools.patterns.content.gof.structural.flyweight;
@@ -89,7 +90,7 @@
         // Template Arguments
         String intrinsicStateArgName = new StringBuffer()
 	        .append("a")  //$NON-NLS-1$
-			.append(intrinsicStateName)
+			.append(toParameterSuffix(intrinsicStateName))
 			.toString();
 
         // Template Arguments
@@ -106,7 +107,8 @@
 		};
 		
 		// For an intrinsic state class named Key and a role name of key, the body is this.key =
-		// aKey; and the single parameter is aKey of type Key.
+		// aKey; and the single parameter is aKey of type Key. A class named Shared Key gives the
+		// parameter aSharedKey, and an unnamed class gives the parameter a.
 		String setConstructorBody = new StringBuffer()
 			.append(theIntrinsicStateName)
 			.append(" = ") //$NON-NLS-1$
@@ -132,6 +134,28 @@
 
 		return intrinsicStateClass;
 	}
+	/**
+	 * Turns a UML name into the part of a Java parameter name that follows the "a" prefix.
+	 * Characters that may not appear in a Java identifier are dropped and act as word breaks;
+	 * the first kept character of each word is upper-cased, so "shared key" gives "SharedKey".
+	 * A missing name gives an empty suffix.
+	 */
+	private static String toParameterSuffix(String umlName) {
+		StringBuffer suffix = new StringBuffer();
+		if (umlName == null)
+			return suffix.toString();
+		boolean upperNext = true;
+		for (int i = 0; i < umlName.length(); i++) {
+			char c = umlName.charAt(i);
+			if (Character.isJavaIdentifierPart(c)) {
+				suffix.append(upperNext ? Character.toUpperCase(c) : c);
+				upperNext = false;
+			} else {
+				upperNext = true;
+			}
+		}
+		return suffix.toString();
+	}
 	private static Class flyweightPatternClass;
 	/**
 	 * Resolves the flyweight pattern class once and returns its fully qualified name, which serves
